The fixed function menus (the level 3 list for logged-in users and both logged-out lists) spread each entry's code, title, icon and fragment name over separate arrays that match only by position. Adding or reordering an entry means changing all of them in step, and a slip either mislabels an item silently or fails at runtime. The live-weather fragment name is also repeated for the logged-in LITE keys, beside lookups of an unrelated PRO entry. Each fixed entry should be readable and changeable in one spot, and that name stated once. The menus callers receive must stay exactly as they are.

The three fixed menus are each written as a set of parallel arrays. One holds codes, one titles, one icon numbers and one fragment names, and a loop over i joins them into items. To know what the fourth default entry is, I have to count to the fourth place in four arrays: "YB_ZYFX", "专业分析", 2131231125, and then a local that holds the canonical name of CommonWebFragment. Nothing in the code connects those four values except their position.

That arrangement fails in two ways when somebody changes it. If a tag is added and another array is left short, the loop runs to menuTag.length and throws ArrayIndexOutOfBoundsException when the menu is built, as the present comment on the level 3 list admits. If two values are swapped in one array only, nothing throws at all, and an item appears with another item's title or icon. The second case is worse, because only somebody looking at the screen would notice.

The loop body is also written out three times with the same statements. It sets id and index to i, then code, name, fragment name and selected icon, and collects the item in a temporary list that is then added to items. Any change to how a fixed item is filled in has to be made three times over, and nothing about the three lists calls for different treatment.

There is a related awkwardness in the LITE cases for logged-in users. All four set the fragment name to the literal "live_weather", and the logged-out level 1 list holds the same literal in a local of its own. The comment there says the two are meant to match, but only the spelling of five separate literals keeps them so. Each of those cases also declares entry as MenuEntry.SK_JS_PRO and never uses it, even in the cases for QW, NJD and DF, which suggests a link to the rainfall PRO entry that does not exist.

I want each fixed entry to be one statement carrying its four values. A small private helper, addFixedItem, takes the code, title, icon number and fragment name, builds the item and appends it to items. The three lists become plain runs of calls, six, four and seven of them, in the order the arrays have now. A forgotten value is then a missing argument, which the compiler rejects, instead of an array that turns out too short while the app is running.

For the numbering I take id and index from items.size() at the moment of the call. Passing a number in each call would bring back a value that has to be kept in step by hand, and inserting an entry in the middle would mean renumbering everything after it. With the size, the order of the calls is the order of the menu, which is what the loop variable gives today.

This does rest on items being empty when a fixed branch starts. Today the loop numbers from 0 whatever the shared list contains, while the new numbering continues from what is already there. The list is probably cleared at the start of both login branches, since adding onto old entries would otherwise already mix two menus, but I have to confirm that before relying on it. I state the dependency in the helper's comment so that a later change to the clearing does not break the numbering unnoticed.

I also considered a small row class or a static table per menu. That would need a new type and still a loop to turn rows into items, and the canonical names would be evaluated when the class loads. The file already builds items with setters inside the method, so a helper that does the same fits better. Folding the fixed entries into MenuEntry is not attractive either, because that would change another type for the sake of values used only here.

For the shared fragment name I promote the existing local to a private class constant under the same name, LIVE_WEATHER_FRAGMENT_CLASS_NAME, with the same value. The four LITE cases and the four logged-out live entries then read it from one place, and the unused entry declarations go. The intermediate locals such as JS_SK_FRAGMENT_CLASS_NAME only alias that value, so they go as well. The icon numbers in the LITE cases stay as they are, since those cases set an unselected icon too and the fixed items do not.

Take the third item of the logged-out level 1 menu as an example. Under the present lines i is 2, so the item gets id 2, index 2, code "SK_DF_LITE", name "风", fragment name "live_weather" and selected icon 2131231163. Under the new lines the third call finds two items already in the list, so the position is 2, and the remaining values come from that call's arguments. The result is identical field by field.

Now suppose an eighth entry is wanted in the default menu and its icon is forgotten. Today menuTag has eight elements and selectedId seven, so the loop reaches i equal to 7 and fails on selectedId[7]. With one call per entry, the same slip does not compile. The new form does not catch everything, because code, name and fragment name are all strings and two of them can still be exchanged in a call. They then sit side by side on one line, though, where a reader can see it.

Several details have to survive. The fixed items set no unselected icon and make no setSelected call, and the helper keeps it that way. The level 3 list takes its fragment names as they are, without the non-empty filter applied to map entries, so the helper stores whatever it is given and every row still reaches items. Items are now appended one at a time instead of in one addAll, which makes no difference to a single caller on one thread. The shared static list is no safer across threads than before, and I make no claim there.

The public surface does not move. buildFunctionItems keeps its name, its parameters and its return type, and the live and forecast screens that call it with levels 1 and 2 need no change. Both additions are private, so nothing outside the class can come to depend on them. The comments that speak of arrays, of i or of the literal have to be rewritten along with the code, since they would otherwise describe something that is gone.

A test should pin the full contents of the three fixed menus: for each item the id, index, code, name, fragment name and selected icon, with six, four and seven items expected. Building the default menu twice in a row and checking that ids still run from 0 to 6 covers the dependency on an empty list. For the logged-in side, a map with the four LITE keys at level 1 should give "live_weather" for each, with both icons equal to the numbers they have now. MyApp.userInfo decides the branch, so the test probably needs a way to set the login state first.

@@ -34,6 +34,9 @@
  * 设置功能菜单数据
  */
 public abstract class FunctionMenus {
+
+    // Fragment name shared by every LITE live item, for logged-in and logged-out users alike.
+    private static final String LIVE_WEATHER_FRAGMENT_CLASS_NAME = "live_weather";
 
     public static boolean loggedIn;
     public static boolean hasHourlyMenu;
@@ -66,40 +69,19 @@
                 // Level 3 ignores mapUserMenus completely and always yields the same six items,
                 // whatever menus the user has.
                 if (level == 3) {
-                    // The tag, name, id and fragment-name arrays are parallel and indexed together
-                    // by i. Each must be at least as long as menuTag, or the loop throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] menuTag = new String[]{"KP_24JQ", "KP_JTQ", "KP_DJYY", "KP_KPSP", "KP_QXZS", "KP_YJBZ"};
-                    String[] menuName = new String[]{"二十四节气", "首席讲天气", "等级用语", "科普视频", "气象知识", "预警标准"};
-                    int[] selectedId = new int[]{2131231149, 2131231155, 2131231164, 2131231158, 2131231137, 2131231152};
-
-                    String SOLAR_FRAGMENT_CLASS_NAME = SolarFragment.class.getCanonicalName();
+                    // Each call states one whole entry. Id and index follow the order of the calls,
+                    // from 0 for the first to 5 for the sixth, so the sort receives distinct,
+                    // contiguous values. These items get no unselected resource id and no explicit
+                    // setSelected call.
+                    addFixedItem("KP_24JQ", "二十四节气", 2131231149, SolarFragment.class.getCanonicalName());
                     // This branch adds items without the non-empty fragment-name filter used for
                     // map entries, so entries whose fragment name is an empty string here still
                     // end up in the list.
-                    String CWF_FRAGMENT_CLASS_NAME = "";
-                    String LEVEL_FRAGMENT_CLASS_NAME = "";
-                    String VIDEO_FRAGMENT_CLASS_NAME = VideoFragment.class.getCanonicalName();
-                    String KNOWLEDGE_FRAGMENT_CLASS_NAME = KnowledgeFragment.class.getCanonicalName();
-                    String YJBZ_FRAGMENT_CLASS_NAME = "";
-                    String[] fragmentNames = new String[]{SOLAR_FRAGMENT_CLASS_NAME, CWF_FRAGMENT_CLASS_NAME, LEVEL_FRAGMENT_CLASS_NAME, VIDEO_FRAGMENT_CLASS_NAME, KNOWLEDGE_FRAGMENT_CLASS_NAME, YJBZ_FRAGMENT_CLASS_NAME};
-
-                    ArrayList<FunctionItem> functionItems = new ArrayList<>();
-                    // Id and index both equal the array position, for example 0 for the first tag
-                    // and 5 for the sixth. The sort therefore receives distinct, contiguous
-                    // values. These items get no unselected resource id and no explicit
-                    // setSelected call.
-                    for (int i = 0; i < menuTag.length; i++) {
-                        FunctionItem functionItem = new FunctionItem();
-                        functionItem.setId(i);
-                        functionItem.setIndex(i);
-                        functionItem.setCode(menuTag[i]);
-                        functionItem.setName(menuName[i]);
-                        functionItem.setFragmentCanonicalName(fragmentNames[i]);
-                        functionItem.setSelectedResId(selectedId[i]);
-                        functionItems.add(functionItem);
-                    }
-                    items.addAll(functionItems);
+                    addFixedItem("KP_JTQ", "首席讲天气", 2131231155, "");
+                    addFixedItem("KP_DJYY", "等级用语", 2131231164, "");
+                    addFixedItem("KP_KPSP", "科普视频", 2131231158, VideoFragment.class.getCanonicalName());
+                    addFixedItem("KP_QXZS", "气象知识", 2131231137, KnowledgeFragment.class.getCanonicalName());
+                    addFixedItem("KP_YJBZ", "预警标准", 2131231152, "");
                 } else {
                     // Index advances once per map entry, including entries later dropped by the
                     // filter. Ids in the result can therefore have gaps: if the second of three
@@ -126,35 +108,31 @@
                             // code, so the key must match these case labels exactly. A null key
                             // throws NullPointerException in a String switch.
                             switch (menuEntry.getKey()) {
-                                // The four LITE keys all point at the literal "live_weather"
-                                // instead of a MenuEntry class name. This matches the names the
-                                // logged-out level 1 list uses for the same tags.
+                                // The four LITE keys take the shared live weather name instead of a
+                                // MenuEntry class name. The logged-out level 1 list uses the same
+                                // constant for the same tags.
                                 case "SK_JS_LITE": {
-                                    MenuEntry entry = MenuEntry.SK_JS_PRO;
                                     functionItem.setSelectedResId(2131231145);
                                     functionItem.setUnSelectedResId(2131231145);
-                                    functionItem.setFragmentCanonicalName("live_weather");
+                                    functionItem.setFragmentCanonicalName(LIVE_WEATHER_FRAGMENT_CLASS_NAME);
                                     break;
                                 }
                                 case "SK_QW_LITE": {
-                                    MenuEntry entry = MenuEntry.SK_JS_PRO;
                                     functionItem.setSelectedResId(2131231139);
                                     functionItem.setUnSelectedResId(2131231139);
-                                    functionItem.setFragmentCanonicalName("live_weather");
+                                    functionItem.setFragmentCanonicalName(LIVE_WEATHER_FRAGMENT_CLASS_NAME);
                                     break;
                                 }
                                 case "SK_NJD_LITE": {
-                                    MenuEntry entry = MenuEntry.SK_JS_PRO;
                                     functionItem.setSelectedResId(2131231159);
                                     functionItem.setUnSelectedResId(2131231159);
-                                    functionItem.setFragmentCanonicalName("live_weather");
+                                    functionItem.setFragmentCanonicalName(LIVE_WEATHER_FRAGMENT_CLASS_NAME);
                                     break;
                                 }
                                 case "SK_DF_LITE": {
-                                    MenuEntry entry = MenuEntry.SK_JS_PRO;
                                     functionItem.setSelectedResId(2131231163);
                                     functionItem.setUnSelectedResId(2131231163);
-                                    functionItem.setFragmentCanonicalName("live_weather");
+                                    functionItem.setFragmentCanonicalName(LIVE_WEATHER_FRAGMENT_CLASS_NAME);
                                     break;
                                 }
                                 // PRO keys take their fragment name from the matching MenuEntry
@@ -326,67 +304,29 @@
                 // and 3, gets the seven-item default list below.
                 if (level == 1) {
                     //精简版
-                    String[] menuTag = new String[]{"SK_JS_LITE", "SK_QW_LITE", "SK_DF_LITE", "SK_NJD_LITE"};
-                    String[] menuName = new String[]{"降水", "气温", "风", "能见度"};
-                    int[] selectedId = new int[]{2131231145, 2131231139, 2131231163, 2131231159};
+                    // As in the level 3 list, id and index follow the order of the calls, 0 to 3.
                     // All four live items share the single "live_weather" name, so they are told
                     // apart by their codes, not by the fragment they open.
-                    String LIVE_WEATHER_FRAGMENT_CLASS_NAME = "live_weather";
-                    String JS_SK_FRAGMENT_CLASS_NAME = LIVE_WEATHER_FRAGMENT_CLASS_NAME;
-                    String QW_SK_FRAGMENT_CLASS_NAME = LIVE_WEATHER_FRAGMENT_CLASS_NAME;
-                    String DF_SK_FRAGMENT_CLASS_NAME = LIVE_WEATHER_FRAGMENT_CLASS_NAME;
-                    String NJD_SK_FRAGMENT_CLASS_NAME = LIVE_WEATHER_FRAGMENT_CLASS_NAME;
-                    String[] fragmentNames = new String[]{JS_SK_FRAGMENT_CLASS_NAME, QW_SK_FRAGMENT_CLASS_NAME, DF_SK_FRAGMENT_CLASS_NAME, NJD_SK_FRAGMENT_CLASS_NAME};
-
-                    ArrayList<FunctionItem> functionItems = new ArrayList<>();
-                    // As in the level 3 list, id and index both equal the array position, for
-                    // example 0 to 3 here, and these four arrays must be at least as long as
-                    // menuTag.
-                    for (int i = 0; i < menuTag.length; i++) {
-                        FunctionItem functionItem = new FunctionItem();
-                        functionItem.setId(i);
-                        functionItem.setIndex(i);
-                        functionItem.setCode(menuTag[i]);
-                        functionItem.setName(menuName[i]);
-                        functionItem.setFragmentCanonicalName(fragmentNames[i]);
-                        functionItem.setSelectedResId(selectedId[i]);
-                        functionItems.add(functionItem);
-                    }
-                    items.addAll(functionItems);
+                    addFixedItem("SK_JS_LITE", "降水", 2131231145, LIVE_WEATHER_FRAGMENT_CLASS_NAME);
+                    addFixedItem("SK_QW_LITE", "气温", 2131231139, LIVE_WEATHER_FRAGMENT_CLASS_NAME);
+                    addFixedItem("SK_DF_LITE", "风", 2131231163, LIVE_WEATHER_FRAGMENT_CLASS_NAME);
+                    addFixedItem("SK_NJD_LITE", "能见度", 2131231159, LIVE_WEATHER_FRAGMENT_CLASS_NAME);
                 } else {
                     //默认菜单
-                    String[] menuTag = new String[]{"YB_JS_LITE", "YB_QW_LITE", "YB_DF_LITE", "YB_ZYFX", "YB_NJD_LITE", "YB_JQYB", "YB_QGTQ"};
-                    // The default list's code tags mix LITE-suffixed and plain YB codes. They are
-                    // matched to names, resource numbers and fragments purely by position across
-                    // the arrays.
-                    String[] menuName = new String[]{"降水预报", "气温预报", "风预报", "专业分析", "能见度预报", "景区预报", "全国天气"};
-                    int[] selectedId = new int[]{2131231145, 2131231133, 2131231163, 2131231125, 2131231159, 2131231134, 2131231154};
+                    // The default list's code tags mix LITE-suffixed and plain YB codes. Its seven
+                    // entries get id and index 0 to 6 in the order of the calls, and no filter is
+                    // applied, so every default item reaches the sort.
 
                     // These names come from the fragment classes' canonical names, so renaming or
                     // moving a class changes the stored string. Anything that later resolves these
                     // names must use the same form.
-                    String JS_FRAGMENT_CLASS_NAME = FcstRainFragment.class.getCanonicalName();
-                    String QW_FRAGMENT_CLASS_NAME = FcstTempFragment.class.getCanonicalName();
-                    String DF_FRAGMENT_CLASS_NAME = FcstWindFragment.class.getCanonicalName();
-                    String ZYFX_FRAGMENT_CLASS_NAME = CommonWebFragment.class.getCanonicalName();
-                    String NJD_FRAGMENT_CLASS_NAME = FcstVisFragment.class.getCanonicalName();
-                    String JQBGS_FRAGMENT_CLASS_NAME = FeatureFragment.class.getCanonicalName();
-                    String QGTQ_FRAGMENT_CLASS_NAME = CityWeatherFragment.class.getCanonicalName();
-                    String[] fragmentNames = new String[]{JS_FRAGMENT_CLASS_NAME, QW_FRAGMENT_CLASS_NAME, DF_FRAGMENT_CLASS_NAME, ZYFX_FRAGMENT_CLASS_NAME, NJD_FRAGMENT_CLASS_NAME, JQBGS_FRAGMENT_CLASS_NAME, QGTQ_FRAGMENT_CLASS_NAME};
-                    ArrayList<FunctionItem> functionItems = new ArrayList<>();
-                    // Seven entries are built with id and index 0 to 6, and no filter is applied,
-                    // so every default item reaches the sort.
-                    for (int i = 0; i < menuTag.length; i++) {
-                        FunctionItem functionItem = new FunctionItem();
-                        functionItem.setId(i);
-                        functionItem.setIndex(i);
-                        functionItem.setCode(menuTag[i]);
-                        functionItem.setName(menuName[i]);
-                        functionItem.setFragmentCanonicalName(fragmentNames[i]);
-                        functionItem.setSelectedResId(selectedId[i]);
-                        functionItems.add(functionItem);
-                    }
-                    items.addAll(functionItems);
+                    addFixedItem("YB_JS_LITE", "降水预报", 2131231145, FcstRainFragment.class.getCanonicalName());
+                    addFixedItem("YB_QW_LITE", "气温预报", 2131231133, FcstTempFragment.class.getCanonicalName());
+                    addFixedItem("YB_DF_LITE", "风预报", 2131231163, FcstWindFragment.class.getCanonicalName());
+                    addFixedItem("YB_ZYFX", "专业分析", 2131231125, CommonWebFragment.class.getCanonicalName());
+                    addFixedItem("YB_NJD_LITE", "能见度预报", 2131231159, FcstVisFragment.class.getCanonicalName());
+                    addFixedItem("YB_JQYB", "景区预报", 2131231134, FeatureFragment.class.getCanonicalName());
+                    addFixedItem("YB_QGTQ", "全国天气", 2131231154, CityWeatherFragment.class.getCanonicalName());
                 }
                 // The comparator argument differs from the logged-in path. Both paths then copy
                 // the sorted result into the same fresh data list.
@@ -399,4 +339,22 @@
         return data;
     }
 
+    /**
+     * Appends one entry of a fixed menu to the shared items list. Id and index both equal the
+     * number of entries already in the list, so items must be cleared before the first call for
+     * the numbering to start at 0. The unselected resource id is left unset, and the fragment
+     * name is stored as given, without the non-empty filter that map entries go through.
+     */
+    private static void addFixedItem(String code, String name, int selectedResId, String fragmentCanonicalName) {
+        int position = items.size();
+        FunctionItem functionItem = new FunctionItem();
+        functionItem.setId(position);
+        functionItem.setIndex(position);
+        functionItem.setCode(code);
+        functionItem.setName(name);
+        functionItem.setFragmentCanonicalName(fragmentCanonicalName);
+        functionItem.setSelectedResId(selectedResId);
+        items.add(functionItem);
+    }
+
 }
